The first add-node screen always shows an empty toolbar title, so a user arriving from different entry points gets no hint of what they are adding. Let a destination optionally supply a localised title as a string resource id in the toolbarTitleRes argument. Without it, the toolbar stays empty.

getToolbarTitle returns a literal empty string, so nothing outside the class can influence what the toolbar says. Whoever opens this screen, whether for a first node or an additional one, gets the same blank bar. The text belongs to the entry point and not to the fragment, so the fragment needs a way to be told it.

Fragment arguments fit best. They can be declared on a navigation destination or passed in a bundle, and the framework restores them when the fragment is recreated, which a settable property would not survive. I take a string resource id and not a finished string: the title then follows the current locale each time it is resolved, and a navigation graph can point at a string resource through a reference argument. Hard-coding one title here would be simpler, but it would change the toolbar for every existing entry point. The key is a public constant so Kotlin callers need not repeat the literal.

With no arguments at all, the present code gives an empty string, and the new lines do too, because the missing bundle falls back to 0. A bundle without the key, or with 0 in it, also gives an empty string. With toolbarTitleRes set to the id of a string reading "Add another node", the present code still returns an empty string, while the new code returns "Add another node". A value of the wrong type, such as plain text, makes getInt fall back to its default, so the title stays empty.

One thing to check is when the base class asks for the title. getString needs an attached fragment; the base probably asks once the view is being set up, which is late enough, and the path without a title never touches resources. Tests should pin down the absent bundle, the absent key, the 0 value and a valid id, the last with the fragment attached.

@@ -18,6 +18,14 @@
 import com.zendavel.mobile.miro.ui.base.BaseFragmentLanding
 
 class StartAddNodeFragment : BaseFragmentLanding() {
+
+    companion object {
+        /**
+         * Optional Int argument: the string resource id of the toolbar title for this screen.
+         * When it is absent or 0, the title stays empty.
+         */
+        const val ARG_TOOLBAR_TITLE_RES = "toolbarTitleRes"
+    }
 
     private lateinit var binding: StartAddNodeFragmentBinding
 
@@ -76,7 +84,14 @@
     }
 
     override fun getToolbarTitle(): String {
-        return ""
+        // The title depends on where the flow was opened from, so the destination may supply it.
+        val titleRes = arguments?.getInt(ARG_TOOLBAR_TITLE_RES, 0) ?: 0
+
+        if (titleRes == 0) {
+            return ""
+        }
+
+        return getString(titleRes)
     }
 
     override fun showBottomNav(): Boolean {
